Sprite transparency and blinking do not work reliably. `setAlpha` changes only the drawable of the frame that is showing at that moment. As soon as the animation moves to another frame, the sprite jumps back to that frame's own alpha. The public `bShine` flag ("should this sprite flash") exists, but nothing reads it, so setting it has no effect.

Wanted:
- A sprite's alpha holds on every frame it shows, however the frame changes.
- A sprite can blink: indefinitely, or for a given number of blinks, at a chosen pace and with a chosen dim level.
- A finite blink stops by itself.

Today `setAlpha` clamps its argument into 0..255, calls `setAlpha` on `dSprite[uFrameID]` only, and stores the value in `uAlpha`. `paint` sizes the current drawable from its intrinsic size times the scale factors, sets its bounds and draws it. It never touches alpha. So the only drawable that ever receives the sprite's transparency is whichever one happened to be current when `setAlpha` ran.

The moment `FrameProc`, `changeAction`, `setFrame`, `nextFrame` or `prevFrame` moves `uFrameID`, `paint` draws a drawable that never saw the value.

Take a sprite with two frames where the caller sets alpha 128 while on frame 0. Frame 0 draws half transparent. After the next `FrameProc` step lands on frame 1, frame 1 draws with whatever alpha its drawable had, probably fully opaque. The sprite then flickers between the two on every cycle. `getAlpha` keeps returning 128 throughout, so the stored value and what is on screen disagree.

There is also a crash path. If the current slot of `dSprite` is null, `setAlpha` dereferences it and throws. That can happen when fewer frames are loaded than the index points at.

The `bShine` field is declared public with the comment that it sets whether the sprite flashes. No code in the class reads it. A game that wants a blinking hint or a flashing piece has to fake it from outside by toggling visibility or alpha every frame. That is exactly the per-sprite, per-frame bookkeeping this class exists to own.

I see two ways to make alpha stick. The first is to push the value to every loaded drawable when `setAlpha` runs. The second is to apply it in `paint` right before drawing. I do both, for different reasons.

Looping over the whole `dSprite` array in `setAlpha`, skipping null slots, keeps any other code path that draws these drawables consistent. It also removes the null dereference.

Applying the alpha in `paint` is what actually makes blinking possible. The alpha that is drawn then becomes a per-draw decision instead of state baked into a drawable. `paint` already has the drawable in hand, so one more `setAlpha` call there costs nothing. Subclasses that call `super.paint` inherit it for free.

For the blink itself I keep `bShine` as the switch, because it is public and callers may already assign it directly. Around it I add private state:
- a phase interval counted in `paint` calls,
- the alpha to use for the dim phase,
- a remaining blink count, where -1 means forever,
- a draw counter,
- a flag for whether the sprite is currently in the dim phase.

I count in `paint` calls rather than in `FrameProc` calls. Many sprites never animate; the background is built with speed 0 and a single frame, and probably nobody calls `FrameProc` on such sprites. Drawing is the one thing every visible sprite gets every tick.

The alpha actually drawn comes from a new public getter. It returns `uAlpha` normally. While shining in the dim phase it returns the smaller of the dim alpha and `uAlpha`, so a sprite already at 60 never brightens when it "dims".

`getAlpha` keeps returning the stored `uAlpha` untouched. That preserves its meaning for existing callers, and the test that sets -5 and expects 0 back still passes.

The public controls are three. A start method takes an interval and a blink count, where a count of zero or less means infinite. A stop method resets the blink state, leaving the interval and the dim alpha as they were. A setter for the dim alpha clamps into 0..255 the same way `setAlpha` does.

Starting the blink puts the sprite straight into the dim phase, so the effect shows on the very next draw. If a caller instead flips `bShine` to true by hand, the phase flag has been reset to bright by the update step. In that case the sprite starts bright, then dims. Either way it blinks.

A blink counts as one dim phase followed by the return to bright. I decrement the remaining count at the moment the phase flips back to bright. When the count reaches zero I clear `bShine`, so a finite blink always ends on the full alpha, never stuck dim. The counter only decrements while it is positive, so after a finite run ends at 0, setting `bShine` by hand again gives an endless blink. That matches the default of -1.

Here is `startShine(3, 2)` traced on a sprite at alpha 255 with the dim alpha left at 0:
- Paints one to three draw at 0. On the third, the counter reaches the interval, the phase flips to bright and the remaining count drops to 1.
- Paints four to six draw at 255. On the sixth, the phase flips to dim.
- Paints seven to nine draw at 0. On the ninth, the phase flips back to bright, the count drops to 0 and `bShine` becomes false.
- From paint ten on, the sprite draws at 255 and the counters reset.

Under the present lines the same calls would have no effect beyond `bShine` being true. Every paint would draw at whatever alpha the drawable held.

In `paint`, I compute the alpha to draw before advancing the shine state. The phase that is drawn is then the phase that was current when the tick began.

I advance the state even when the current drawable slot is null. The blink rhythm then stays tied to ticks rather than to whether a frame is loaded.

If the surrounding code skips `paint` for hidden sprites, which is probably how `bVisible` is honoured, the blink simply pauses while hidden. That seems right.

An interval of zero or less passed to the start method is ignored, and the previous interval stays. Otherwise the counter comparison would flip the phase on every draw and the blink would read as noise.

Tests should pin down three things:
- After `setAlpha(128)` followed by `nextFrame`, the alpha to be drawn is still 128.
- The traced sequence above gives exactly the draw alphas described, and `bShine` ends false.
- `stopShine` mid-dim returns the drawn alpha to `uAlpha` immediately.

A further case: with `uAlpha` at 60 and the dim alpha at 100, the dim phase draws 60, not 100.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 
 /** 此类为精灵类.继承自Layer
+ * The alpha set with setAlpha holds for every frame, and the sprite can blink (bShine),
+ * alternating between that alpha and a dimmer one.
  * 
  *
  */
@@ -14,6 +16,11 @@
 	private int uPlayDelayCount = 0;						//精灵播放位移Count
 	private int uAlpha = 255;								//精灵透明度	取值范围 >=0&&<=255 0为全透明 255为不透明
 	public boolean bShine = false;							//设置该精灵是否闪烁
+	private int uShineInterval = 4;							//闪烁间隔	每隔多少次绘制切换一次明暗
+	private int uShineAlpha = 0;							//闪烁暗相位透明度
+	private int nShineTimes = -1;							//剩余闪烁次数	-1为无限闪烁
+	private int uShineCount = 0;							//闪烁绘制计数
+	private boolean bShineDark = false;						//当前是否处于暗相位
 	private int[][] aAction;								//精灵动作数组
 	
 	/**	构造函数 创建一个精灵对象
@@ -38,12 +45,40 @@
 	 */	
 	@Override
 	public void paint(Canvas canvas) {
+		// The alpha is decided per draw, so it holds whichever frame is current and can
+		// follow the shine phase. The phase drawn is the one current when the call starts.
+		int uDrawAlpha = getDrawAlpha();
+		updateShine();
 		if(dSprite[uFrameID]!=null){
 			int uTempWidth =(int) (dSprite[uFrameID].getIntrinsicWidth()*fScaleX);
 			int uTempHeight = (int) (dSprite[uFrameID].getIntrinsicHeight()*fScaleY);
 			
 			dSprite[uFrameID].setBounds(nX,nY,nX+uTempWidth,nY+uTempHeight);
+			dSprite[uFrameID].setAlpha(uDrawAlpha);
 			dSprite[uFrameID].draw(canvas);
+		}
+	}
+	
+	/**	闪烁状态更新 每次绘制调用一次
+	 */	
+	private void updateShine() {
+		if(!bShine){
+			uShineCount = 0;
+			bShineDark = false;
+			return;
+		}
+		uShineCount++;
+		if(uShineCount>=uShineInterval){
+			uShineCount = 0;
+			bShineDark = !bShineDark;
+			// One blink is a dim phase followed by the return to bright; it is counted when
+			// bright comes back, so a finite blink always ends at the full alpha.
+			if(!bShineDark && nShineTimes>0){
+				nShineTimes--;
+				if(nShineTimes==0){
+					bShine = false;
+				}
+			}
 		}
 	}
 	
@@ -131,16 +166,56 @@
 		return uAlpha;
 	}
 	
+	/**	获取精灵实际绘制透明度
+	 * @return 闪烁暗相位时为暗相位透明度与精灵透明度中较小者，否则为精灵透明度
+	 */	
+	public int getDrawAlpha() {
+		if(bShine && bShineDark) return Math.min(uShineAlpha, uAlpha);
+		return uAlpha;
+	}
+	
 	/**	设置精灵透明度
 	 * @param uValue 为要给精灵设置的透明度 
 	 */		
 	public void setAlpha(int uValue) {
 		if(uValue<0 ) uValue = 0;
 		else if(uValue>255) uValue = 255;
-		// Only the current frame's drawable gets the alpha. The value is clamped first, so -5
-		// becomes 0 and 300 becomes 255.
-		dSprite[uFrameID].setAlpha(uValue);
+		// The value is clamped first, so -5 becomes 0 and 300 becomes 255. It goes to every
+		// loaded frame, and paint applies it again before each draw, so frame changes keep it.
+		for(int i=0;i<dSprite.length;i++){
+			if(dSprite[i]!=null) dSprite[i].setAlpha(uValue);
+		}
 		uAlpha = uValue;
+	}
+	
+	/**	开始闪烁
+	 * @param uInterval 每个明暗相位持续的绘制次数 <=0 时保持原值
+	 * @param nTimes 闪烁次数 <=0 表示无限闪烁
+	 */	
+	public void startShine(int uInterval,int nTimes) {
+		if(uInterval>0) uShineInterval = uInterval;
+		nShineTimes = nTimes>0 ? nTimes : -1;
+		uShineCount = 0;
+		bShineDark = true;
+		bShine = true;
+	}
+	
+	/**	停止闪烁 精灵立即恢复为精灵透明度
+	 */	
+	public void stopShine() {
+		bShine = false;
+		bShineDark = false;
+		uShineCount = 0;
+		nShineTimes = -1;
+	}
+	
+	/**	设置闪烁暗相位透明度
+	 * @param uValue 取值范围 >=0&&<=255
+	 */	
+	public void setShineAlpha(int uValue) {
+		if(uValue<0 ) uValue = 0;
+		else if(uValue>255) uValue = 255;
+		uShineAlpha = uValue;
 	}
 	
 	/**	设置精灵比例缩放系数
